The taste list can only be checked all at once. selectAll flips every entry, but nothing lets a screen check or uncheck a single entry and keep the all-checked state and its listener in step. Nothing reports which entries are checked either, so each screen has to reach into the items and repeat that bookkeeping itself. In selection mode the check icon is shown but does nothing when tapped. We want single entries to be toggleable, by code and by tapping the icon in selection mode, with the listener told each time. We also want to read back the checked entries and how many there are.

Today the adapter offers two ways to touch the selection state. selectAll writes the same enabled value into every ToggleBean, calls updateAllChecked and then notifyDataSetChanged. updateAllChecked scans the items until it meets a disabled one, stores the result in allChecked and passes it to the optional CheckAllListener. The selection screen uses exactly these two calls. It wires a listener and calls updateAllChecked, and it feeds the result's negation back into selectAll to build its select-all control.

What is missing is everything between "all" and "none". When selectionMode is true, onBindView makes the check icon VISIBLE and picks select_ic or unselect_ic from the entry's enabled flag. No click handling is attached, so the icon only displays state and never changes it. A caller that wants to flip one row has to write items.get(i).enabled itself, remember to call updateAllChecked so the listener hears about it, and then choose between a full notifyDataSetChanged and a single-row notification. If any of those three steps is forgotten, the select-all control and the row icons drift apart. Reading the result back has the same problem: there is no way to ask for the checked entries without looping over the items outside the adapter.

I want one method that does all three steps for a single position, toggleChecked(int position). It flips enabled, calls updateAllChecked so allChecked and the listener stay correct, and calls notifyItemChanged(position) instead of rebinding every row. It returns the entry's new enabled state, which is what a caller usually wants next. A position outside 0..size-1 is ignored and returns false rather than throwing. The click path described below can race with list changes, and a quiet no-op fits this adapter better than a crash.

Another option would be a setChecked(position, boolean) that mirrors selectAll's argument. A toggle matches what a tap means, though, and the icon handler needs exactly that. A caller who wants a fixed value can compare the returned state. I also considered making the listener report counts, but CheckAllListener is implemented as a single-argument lambda elsewhere. Adding a method to it would break that, so the interface stays as it is and the counts become plain queries.

For reading back, getCheckedItems returns a fresh ArrayList of the enabled entries in list order, so the caller can keep or change it without touching the adapter's items. getCheckedCount returns the number of enabled entries. Both are pure reads. They do not touch allChecked and do not call the listener, so asking for the count never fires a callback as a side effect. On an empty list they give an empty list and 0, which is more direct than the allChecked field. That field keeps its earlier value on an empty list, as updateAllChecked's own comment says, and I leave that behaviour alone because the existing test depends on what it returns.

In onBindView, the selectionMode branch now also sets a click listener on checkIcon. The listener asks the holder for getAdapterPosition at click time instead of capturing the bound position. A captured position would go stale if rows were inserted or removed before a rebind. If the adapter position is RecyclerView.NO_POSITION, the tap is ignored. The else branch clears the listener with setOnClickListener(null), so a recycled holder that was bound in selection mode cannot toggle anything once the mode is off. The icon is GONE there anyway, but clearing it keeps the holder state honest. The image choice below the branch stays as it is, and the GONE comment remains true.

A worked example: items are [enabled=true, enabled=false, enabled=true] and a listener is set. Today, to check the middle entry, a caller sets items.get(1).enabled = true by hand. Unless it also calls updateAllChecked, allChecked stays false and the listener hears nothing. With the new method, toggleChecked(1) returns true, updateAllChecked finds no disabled entry, allChecked becomes true, the listener receives true, and only row 1 is rebound. getCheckedCount() then gives 3. Calling toggleChecked(0) next returns false, the scan stops at index 0, allChecked becomes false, the listener receives false, and getCheckedItems() holds the entries at indices 1 and 2 in that order. toggleChecked(5) on the same three-entry list returns false and changes nothing. It also does not call the listener.

A few comments have to follow. The header comment at the top says that selectAll and updateAllChecked both report to the listener and that selectionMode only decides whether the icon shows. It should now name the single-entry toggle and say that in selection mode a tap on the icon toggles the entry. The CheckAllListener comment lists selectAll as the caller of updateAllChecked and should mention toggleChecked too. The comment on selectionMode about changes showing only after a rebind stays correct, because the click listener is also attached during binding. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. toggleChecked flips exactly one entry and returns the new state. It reports the recomputed all-checked value to the listener, for example true after the last unchecked entry is toggled and false after any entry is unchecked again. Out-of-range positions, including -1 and size, leave the items untouched and return false. getCheckedItems keeps list order and is a copy, so changing it does not change the adapter. getCheckedCount is 0 on an empty adapter and matches the number of enabled flags after selectAll(true) and selectAll(false). The existing selectAll and updateAllChecked cases should pass unchanged, since neither method changes.

@@ -2,7 +2,10 @@
  * Lists taste entries with a photo, name, taste line and check icon, and tracks whether every
  * entry is enabled. selectAll and updateAllChecked both pass the all-checked result to the
  * optional CheckAllListener, so a screen can keep its own select-all control in step.
- * selectionMode decides whether rows show the check icon at all.
+ * toggleChecked flips a single entry and reports the same way; getCheckedItems and
+ * getCheckedCount read the current selection back without calling the listener.
+ * selectionMode decides whether rows show the check icon at all, and whether tapping it toggles
+ * that entry.
  */
 package app.adapter;
 
@@ -10,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +60,23 @@
     }
 
     /**
+     * Flips enabled on the entry at position, recomputes allChecked and informs the listener, then
+     * rebinds that row only. A position outside the list is ignored and false is returned.
+     *
+     * @return the entry's enabled state after the flip
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ToggleBean toggleBean = items.get(position);
+        toggleBean.enabled = !toggleBean.enabled;
+        updateAllChecked();
+        notifyItemChanged(position);
+        return toggleBean.enabled;
+    }
+
+    /**
      * Scans until the first disabled entry. On an empty list the loop is skipped and the previous
      * allChecked value is reported.
      */
@@ -71,6 +94,32 @@
             listener.updateAllChecked(allChecked);
         }
         return allChecked;
+    }
+
+    /**
+     * Returns the enabled entries in list order, as a new list that the caller may change freely.
+     */
+    public List<ToggleBean> getCheckedItems() {
+        List<ToggleBean> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the enabled entries; 0 on an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,8 +154,16 @@
             // set below.
             if (selectionMode) {
                 checkIcon.setVisibility(View.VISIBLE);
+                // The position is read at tap time so the row toggles correctly after list changes.
+                checkIcon.setOnClickListener(v -> {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleChecked(adapterPosition);
+                    }
+                });
             } else {
                 checkIcon.setVisibility(View.GONE);
+                checkIcon.setOnClickListener(null);
             }
             if (toggleBean.enabled)
                 checkIcon.setImageResource(R.drawable.select_ic);
@@ -122,8 +179,8 @@
 
 
     /**
-     * Receives the all-checked result each time updateAllChecked runs, including the call made by
-     * selectAll.
+     * Receives the all-checked result each time updateAllChecked runs, including the calls made by
+     * selectAll and toggleChecked.
      */
     public interface CheckAllListener {
         public void updateAllChecked(boolean isChecked);
